A kerning data block in a font metrics file can hold more than one kern pair section, for example one per writing direction, and nothing here rules out several track kern sections either. Today only the last section of each kind survives the parse. The earlier ones are dropped without a sign, so a caller cannot reach them or tell that they existed. Make every kern pair section and every track kern section of a block available to callers, in the order they appear. The existing accessors must keep returning exactly what they return now.

KernDataSection holds one TokenContainer for kern pairs and one for track kerns. When a child parser reports, onEvent assigns that child's container straight to the matching field. The comment in the track kern branch says it openly: the last event wins. That is fine while a block has at most one section of each kind, but it loses data as soon as there are two.

The font metrics format does allow two. It defines kern pair sections for writing direction 0 and writing direction 1, and a font that supports both can carry both in one kerning block. Whether KernPairsSection recognises each of those start keywords still has to be checked, but this class should not be the place where the first section disappears. The overwrite happens here, in the assignments in onEvent.

Take a block with two kern pair sections whose containers I call A and B, with no track kerns. Under the present lines, reset puts an empty container in kernPairs, the first event replaces it with A, and the second replaces A with B. From then on getKernPairs returns B and this class holds no reference to A. Nothing signals the loss: a caller sees a well-formed container and has no reason to suspect that it is only half of the kerning.

The obvious wish is to merge A and B into one container, so that getKernPairs simply returns everything. I decide against it. It changes what an existing accessor returns, and FontMetricsSection puts the results of getKernPairs and getTrackKerns directly into two section tokens, so the merged content would flow on into whatever reads those. Merging would also blur the boundary between the two directions, which is the very information a caller needs to interpret the pairs. And it leans on how TokenContainer combines its contents, which I would have to establish first.

So I keep both fields and their last-event meaning, and beside them collect the containers into two lists, one per kind. Two new accessors, getKernPairsSections and getTrackKernSections, hand those lists out. For the block above, getKernPairs still returns B, the kern pair list holds A and then B, and the track kern list is empty. A caller that cares about every section now has the sequence, and a caller that doesn't care notices nothing.

A second example covers the plain case: a block with a single track kern section T and no pairs. Today getTrackKerns returns T and getKernPairs returns the empty container from reset. Both stay that way. The new lists add one thing: the kern pair list is empty, while the track kern list holds T. That lets a caller separate a missing section from one that is present but has no entries, which the empty stand-in container deliberately hides.

The lists have to start afresh with each block, so reset is the place to renew them, next to the two containers it already creates. I assign new lists there instead of clearing the old ones. The accessors return unmodifiable views, and a view obtained for one block would silently empty itself, then fill with the next block's sections, if the list behind it were reused. With a new list per reset, a view taken earlier keeps the sections it had.

I also give the two list fields an initial value at their declaration. The accessors wrap the field, and wrapping a null list throws, whereas the existing accessors would merely return null before the first reset. An initial empty list means neither the new accessors nor onEvent depend on reset having run. If the superclass constructor happens to call reset, the initialisers simply put fresh empty lists in place afterwards, which is harmless because no section has been parsed at that point.

One event should mean one section, but I don't want the list to rest on that alone. A small private helper adds a container only when that same instance is not already in the list, compared by reference. If a child reports twice for one section, the second event has no effect on the list, just as the repeated assignment has no effect on the field today. Comparing by reference is deliberate: two separate sections with identical contents are still two sections and both belong in the list.

That leaves one assumption about the children. For A to survive, KernPairsSection and TrackKernReader must each produce a new container per section and not empty and refill a single one. This class does so in its own reset, and the children probably follow the same habit, but it is worth confirming before relying on the result. If one of them did refill its container, the list would hold that container once, with the contents of the latest section, which is no worse than what getKernPairs gives now.

A few comments need to follow. The note at the top describes a single container per kind and should mention the collected ones. The summary of getTrackKerns says it is the same as the above, and that would point at the new list accessor once it sits in between, so it has to speak for itself. Both existing summaries should also say plainly that they give the last section, since that is the detail a caller could not have guessed. I leave the caller in FontMetricsSection alone: deciding how several sections should be stored in its tokens is a separate question.

A test should parse a block with two kern pair sections and check that the list has two entries in order, and that getKernPairs returns the same instance as the second entry. It should do the same for track kerns, since the two branches of onEvent are separate. A block with neither kind should give two empty lists and two non-null containers. Finally, a list fetched from one block should still hold its sections after the parser is reset, and an attempt to add to it should fail.

@@ -2,8 +2,10 @@
  * Groups the kerning block between "StartKernData" and an "EndKernData" line into two containers,
  * one for kern pairs and one for track kerns. A KernPairsSection child and a TrackKernReader child
  * each report through onEvent. onEvent keeps a reference to the container that child produced,
- * replacing the empty one reset created. FontMetricsSection then reads both through getKernPairs
- * and getTrackKerns.
+ * replacing the empty one reset created. A block may hold several sections of one kind, so onEvent
+ * also collects every container in the order of the events. FontMetricsSection reads the last one
+ * of each kind through getKernPairs and getTrackKerns, while getKernPairsSections and
+ * getTrackKernSections hand out all of them.
  */
 package com.belvovio.signature.internal.afm.fontmetrics;
 
@@ -14,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 import com.belvovio.signature.internal.imaging.codec.afmdata.TokenContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 ///     Defines kerning data section
 ///     "StartKernData" - "EndKernData"
@@ -23,12 +29,16 @@
     ///#region Fields
     private TokenContainer kernPairs;
     private TokenContainer trackKerns;
+    // Every container of the current block, in the order in which the children reported them.
+    private List<TokenContainer> kernPairsSections = new ArrayList<TokenContainer>();
+    private List<TokenContainer> trackKernSections = new ArrayList<TokenContainer>();
     ///#endregion
 
     ///#region Properties
 
     /// <summary>
-    ///     Contains kern pair data
+    ///     Contains kern pair data of the last kern pair section in the block,
+    ///     or an empty container when the block has none
     ///     Simple tokens with text lines within
     /// </summary>
 
@@ -38,11 +48,34 @@
 
 
     /// <summary>
-    ///     The same as the above. Simple tokens
+    ///     Contains kern pair data of every kern pair section in the block, in order
+    ///     The list is empty when the block has no such section. It cannot be modified,
+    ///     and a later reset does not change it
+    /// </summary>
+
+    public final List<TokenContainer> getKernPairsSections() {
+        return Collections.unmodifiableList(kernPairsSections);
+    }
+
+
+    /// <summary>
+    ///     Contains track kern data of the last track kern section in the block,
+    ///     or an empty container when the block has none
+    ///     Simple tokens
     /// </summary>
 
     public final TokenContainer getTrackKerns() {
         return trackKerns;
+    }
+
+
+    /// <summary>
+    ///     Contains track kern data of every track kern section in the block, in order
+    ///     The list follows the same rules as the one for kern pairs
+    /// </summary>
+
+    public final List<TokenContainer> getTrackKernSections() {
+        return Collections.unmodifiableList(trackKernSections);
     }
 
 
@@ -79,6 +112,10 @@
         // non-null values to FontMetricsSection.
         kernPairs = new TokenContainer();
         trackKerns = new TokenContainer();
+        // New lists rather than cleared ones, so that a list handed out for an earlier block keeps
+        // its sections.
+        kernPairsSections = new ArrayList<TokenContainer>();
+        trackKernSections = new ArrayList<TokenContainer>();
         super.reset();
     }
 
@@ -93,18 +130,34 @@
         if ((kernPairsSection = TypeUtils.cast(parser, KernPairsSection.class)) != null) {
             // Kerning section
             kernPairs = kernPairsSection.getKernPairs();
+            keepSection(kernPairsSections, kernPairs);
         } else {
             TrackKernReader trackKernReader = null;
             // The TrackKernReader's tokens replace trackKerns the same way, with the last event
-            // winning.
+            // winning. The list still holds the earlier ones.
             if ((trackKernReader = TypeUtils.cast(parser, TrackKernReader.class)) != null) {
                 // Track kerning section
                 trackKerns = trackKernReader.getTokens();
+                keepSection(trackKernSections, trackKerns);
             }
         }
 
         super.onEvent(parser);
     }
 
+    /// <summary>
+    ///     Adds a container to the list unless the same instance is there already,
+    ///     so that two events for one section do not count as two sections
+    /// </summary>
+
+    private static void keepSection(List<TokenContainer> sections, TokenContainer section) {
+        for (TokenContainer kept : sections) {
+            if (kept == section) {
+                return;
+            }
+        }
+        sections.add(section);
+    }
+
     ///#endregion
 }
